This closure picks its job from a bare integer, and nothing checks that the integer matches the constructor that filled the fields. If a string-query instance gets a value outside 0 to 3, call() falls into the texture-helper branch. The failed cast is then caught, logged as a "create failure" and returned as null, so the mistake is silently swallowed. A texture-helper instance given 0 to 3 fails later with a confusing cast error.

Mismatched pairings should be rejected when the object is built, with a clear message. The query branches should also read by meaning instead of magic numbers.

Today the two string constructors and the texture-helper constructor all store their arguments in the same four Object fields and copy the caller's int straight into switching_field. call() then trusts that value completely. Cases 0 to 3 cast owner to IMeasurementService$Stub and the other fields to String. Every other value casts packageName to EglBase$Context, owner to Handler and propertyNamePrefix to YuvConverter. The header comment says plainly that callers must pair them correctly, and nothing enforces it.

The worst result comes from a string instance with a wrong value. Take the first constructor with i = 4. call() reaches the default branch, and the cast of the String in packageName to EglBase$Context throws ClassCastException. That cast sits inside the try, and ClassCastException is a RuntimeException, so the catch handles it. The catch logs the origin string (str2 for that constructor) followed by " create failure" under the SurfaceTextureHelper tag and returns null. A caller expecting user properties gets null and a misleading log line about a texture helper. The real bug is hidden.

The reverse pairing fails differently. The third constructor with i = 0 makes call() cast a Handler to IMeasurementService$Stub. That cast is outside any try, so a raw ClassCastException escapes from the executor, far from the place that built the object. Both failures show up late, and neither names the actual mistake.

The fix that follows from the code is to check the value at construction. Each constructor already knows which family of branches it can serve. The two string constructors can only serve 0 to 3, and the texture-helper constructor can only serve the others. So each constructor passes i through a small check that throws IllegalArgumentException with the offending value. Once every instance is built this way, the casts in call() always match what was stored. The default branch's catch then only sees failures from the SurfaceTextureHelper constructor itself, which is what its log message already claims.

I thought about replacing the int with an enum, or splitting the class into one closure per job. Both would change the constructor signatures that other code probably relies on, since the int and the byte[] marker overload are part of the public shape. Validating inside the existing constructors keeps every correct call working unchanged. Only pairings that were already broken at runtime now fail earlier. I also considered checking inside call() instead, but that keeps the failure far from its cause, and building the object is the only point where the constructor's identity is known.

Next, I name the four query values with private constants, chosen by which stored string goes first. Case 0 passes packageName first to queryUserProperties, and case 1 passes origin first. Case 2 passes origin first to queryConditionalUserProperties, and case 3 passes packageName first. The names describe the fields rather than the caller's argument order, because the second constructor stores str and str2 the other way round. That constructor's existing comment already explains this, and it stays true. The numeric values stay 0 to 3, so callers that pass literals keep the same behaviour.

The four query cases also repeat the same three steps: fetch uploadController from the stub, call checkStorageAccess, then call getDatabase. I move that into one private method that does the first two and returns the controller. Each case becomes a single return, and the order is unchanged: the access check still runs before getDatabase and before the query. The query calls, their argument order and their results are exactly as before.

Comments that the check makes false have to change as well. The header no longer says callers must pair values correctly. It now says each constructor rejects a value that does not belong to it. The doc on switching_field mentions that the constructors enforce the split. The comment in the default branch now says the casts cannot fail and that only a RuntimeException from the helper's constructor becomes null. The notes that callers must handle null and that other throwables propagate stay as they are.

On edge cases, negative values and anything from 4 upward are valid for the texture-helper constructor, just as they reach the default branch today. The bounds check is inclusive on both ends, from CASE_USER_PROPERTIES_PACKAGE_FIRST up to CASE_CONDITIONAL_PROPERTIES_PACKAGE_FIRST, so exactly 0, 1, 2 and 3 count as query cases. Integer.MIN_VALUE is fine for the helper path. I add no null checks, because null strings and a null stub behave as they did before, and that is a separate concern.

With the new code, the first example fails in the constructor with "Database query closure needs a case from 0 to 3, got 4". No texture-helper log appears and no null escapes. The third constructor with i = 0 throws "SurfaceTextureHelper closure cannot use query case 0" when it is built. A correct pairing, such as the first constructor with i = 3, still calls checkStorageAccess and then queryConditionalUserProperties(packageName, origin, propertyNamePrefix), as before.

A test should cover several things. It should build each string constructor with 0 through 3 and confirm the right query method receives the right argument order. It should check that both string constructors reject 4 and -1. It should check that the texture-helper constructor rejects 0 and 3 but accepts 4 and -1. It should also confirm that a RuntimeException thrown while creating the helper still leads to a logged failure and a null result.

@@ -2,8 +2,8 @@
  * Wraps one of five deferred jobs in a Callable, chosen by switching_field: cases 0 to 3 query
  * user properties or conditional user properties from the upload controller's database, and any
  * other value builds a WebRTC SurfaceTextureHelper. The three constructors fill the same four
- * Object fields with different types. The casts in call() assume the case value matches the
- * constructor used, so callers must pair them correctly.
+ * Object fields with different types, and each one rejects a case value that does not belong to
+ * it, so the casts in call() always match the types that were stored.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -17,9 +17,19 @@
 import org.webrtc.YuvConverter;
 
 public final class ScionBackendClosure18 implements Callable {
+    /** User properties, packageName passed before origin. */
+    private static final int CASE_USER_PROPERTIES_PACKAGE_FIRST = 0;
+    /** User properties, origin passed before packageName. */
+    private static final int CASE_USER_PROPERTIES_ORIGIN_FIRST = 1;
+    /** Conditional user properties, origin passed before packageName. */
+    private static final int CASE_CONDITIONAL_PROPERTIES_ORIGIN_FIRST = 2;
+    /** Conditional user properties, packageName passed before origin. */
+    private static final int CASE_CONDITIONAL_PROPERTIES_PACKAGE_FIRST = 3;
+
     /**
      * Selects the branch in call(); 0 to 3 pick a database query and every other value falls to
-     * the SurfaceTextureHelper branch.
+     * the SurfaceTextureHelper branch. The constructors only accept values from their own side of
+     * that split.
      */
     private final int switching_field;
     final Object packageName;
@@ -28,7 +38,7 @@
     final Object owner;
 
     public ScionBackendClosure18(IMeasurementService$Stub stub, String str, String str2, String str3, int i) {
-        this.switching_field = i;
+        this.switching_field = requireQueryCase(i);
         this.packageName = str;
         this.origin = str2;
         this.propertyNamePrefix = str3;
@@ -41,7 +51,7 @@
      * queryUserProperties in argument order.
      */
     public ScionBackendClosure18(IMeasurementService$Stub stub, String str, String str2, String str3, int i, byte[] bArr) {
-        this.switching_field = i;
+        this.switching_field = requireQueryCase(i);
         this.origin = str;
         this.packageName = str2;
         this.propertyNamePrefix = str3;
@@ -54,39 +64,57 @@
      * failure log reads.
      */
     public ScionBackendClosure18(EglBase$Context context, Handler handler, YuvConverter yuvConverter, String str, int i) {
-        this.switching_field = i;
+        this.switching_field = requireTextureHelperCase(i);
         this.packageName = context;
         this.owner = handler;
         this.propertyNamePrefix = yuvConverter;
         this.origin = str;
     }
 
+    private static boolean isQueryCase(int i) {
+        return i >= CASE_USER_PROPERTIES_PACKAGE_FIRST && i <= CASE_CONDITIONAL_PROPERTIES_PACKAGE_FIRST;
+    }
+
+    private static int requireQueryCase(int i) {
+        if (!isQueryCase(i)) {
+            throw new IllegalArgumentException("Database query closure needs a case from 0 to 3, got " + i);
+        }
+        return i;
+    }
+
+    private static int requireTextureHelperCase(int i) {
+        if (isQueryCase(i)) {
+            throw new IllegalArgumentException("SurfaceTextureHelper closure cannot use query case " + i);
+        }
+        return i;
+    }
+
+    /** Checks storage access on the owner's controller and returns it, ready for a query. */
+    private UploadController storageReadyController() {
+        UploadController uploadController = ((IMeasurementService$Stub) this.owner).uploadController;
+        uploadController.checkStorageAccess();
+        return uploadController;
+    }
+
     @Override
     public final Object call() {
         switch (this.switching_field) {
-            case 0:
+            case CASE_USER_PROPERTIES_PACKAGE_FIRST:
                 // Each query case calls checkStorageAccess on the controller before issuing the
                 // query, and returns the query result as the Callable's value.
-                UploadController uploadController = ((IMeasurementService$Stub) this.owner).uploadController;
-                uploadController.checkStorageAccess();
-                return uploadController.getDatabase().queryUserProperties((String) this.packageName, this.origin, (String) this.propertyNamePrefix);
-            case 1:
-                UploadController uploadController2 = ((IMeasurementService$Stub) this.owner).uploadController;
-                uploadController2.checkStorageAccess();
-                return uploadController2.getDatabase().queryUserProperties(this.origin, (String) this.packageName, (String) this.propertyNamePrefix);
-            case 2:
-                UploadController uploadController3 = ((IMeasurementService$Stub) this.owner).uploadController;
-                uploadController3.checkStorageAccess();
+                return storageReadyController().getDatabase().queryUserProperties((String) this.packageName, this.origin, (String) this.propertyNamePrefix);
+            case CASE_USER_PROPERTIES_ORIGIN_FIRST:
+                return storageReadyController().getDatabase().queryUserProperties(this.origin, (String) this.packageName, (String) this.propertyNamePrefix);
+            case CASE_CONDITIONAL_PROPERTIES_ORIGIN_FIRST:
                 // Cases 2 and 3 differ only in which of the first two strings goes first,
                 // mirroring cases 1 and 0 for conditional properties.
-                return uploadController3.getDatabase().queryConditionalUserProperties(this.origin, (String) this.packageName, (String) this.propertyNamePrefix);
-            case 3:
-                UploadController uploadController4 = ((IMeasurementService$Stub) this.owner).uploadController;
-                uploadController4.checkStorageAccess();
-                return uploadController4.getDatabase().queryConditionalUserProperties((String) this.packageName, this.origin, (String) this.propertyNamePrefix);
+                return storageReadyController().getDatabase().queryConditionalUserProperties(this.origin, (String) this.packageName, (String) this.propertyNamePrefix);
+            case CASE_CONDITIONAL_PROPERTIES_PACKAGE_FIRST:
+                return storageReadyController().getDatabase().queryConditionalUserProperties((String) this.packageName, this.origin, (String) this.propertyNamePrefix);
             default:
-                // A RuntimeException from the helper's constructor is logged and turned into a
-                // null result, so callers must handle null; other throwables propagate.
+                // The constructor guarantees these casts succeed, so only a RuntimeException from
+                // the helper's constructor itself is logged and turned into a null result; callers
+                // must handle null, and other throwables propagate.
                 try {
                     return new SurfaceTextureHelper((EglBase$Context) this.packageName, (Handler) this.owner, (YuvConverter) this.propertyNamePrefix);
                 } catch (RuntimeException e) {
